On narrow screens or windows, when the spacing reserved for a navigation page's columns exceeds the available width, the gap between items comes out negative and cells can overlap or run past the edge. The gap should never drop below zero; layouts that fit must stay unchanged.

The decoration looks up a spacing value for the column count, takes columns times that value away from the display's widthPixels and divides the rest by columns + 1. Nothing checks that there is a rest. The spacing depends only on the column count while widthPixels follows the device, and probably the window in split-screen, so the subtraction can go below zero. The comment on span indexes shows the first column's left offset equal to width, so a negative width should become a negative inset, which makes a cell wider than its column instead of narrower.

With a 1080 px screen, 4 columns and a space of 40, the present expression gives (1080 − 160) / 5 = 184, and the new one gives the same 184. With a 300 px window, 4 columns and a space of 80, the present expression gives (300 − 320) / 5 = −4, so the first column would start 4 px outside its slot. The new calculation returns 0 there, and the columns simply sit side by side.

I put the floor on the width itself rather than on the left and right offsets. Both offsets are meant to add up to the same total for every cell, and limiting them one by one could break that balance and leave columns of unequal size. Shrinking the spacing to fit is another option, but it would invent a layout rule for a case where there is no room to share out anyway. The arithmetic moves into a small static method that takes plain integers, so it can be checked without a RecyclerView, and the explanation of the shares moves with it.

A test should pin down 184 for the ordinary case, 0 when the spacing uses up the width exactly, such as 320 px with 4 columns of 80, and 0 for the 300 px case. The top and bottom offsets do not depend on this width and stay as they are.

@@ -89,10 +89,7 @@
                     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                     int span = DecorationPageHelper.getSpaceDp5();
                     int space = DecorationPageHelper.spaceByColumnCount.get(columns);
-                    // width is one share of the screen width left after the column spacing, split
-                    // into columns + 1 shares. Example: 1080 px screen, 4 columns, space 40 gives
-                    // (1080 − 160) / 5 = 184.
-                    int width = (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels - columns * space) / (1 + columns);
+                    int width = gapWidth(holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels, columns, space);
                     outRect.top = span;
                     outRect.bottom = span;
                     // With width 184 and 4 columns, span indexes 0 to 3 get left offsets 184, 138,
@@ -104,6 +101,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns one share of the screen width left after the column spacing, split into columns + 1
+     * shares. Example: 1080 px screen, 4 columns, space 40 gives (1080 − 160) / 5 = 184. When the
+     * column spacing leaves no width over, the share is 0, so that no cell gets a negative offset.
+     */
+    static int gapWidth(int screenWidth, int columns, int space) {
+        int remaining = screenWidth - columns * space;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / (1 + columns);
     }
 
     class NavigationGridViewHolder extends RecyclerView.ViewHolder {
